Bitmaps given to the video encoder are copied to the top-left corner of the frame at their own size. A bitmap larger than the configured video is cropped on the right and bottom. A smaller one, or one with transparent pixels, leaves whatever the reused surface buffer held from an earlier frame. That garbage ends up in the exported clip.

Frames should be placed predictably. By default the whole bitmap should fit inside the video, centred, with a solid background behind it. Callers should also be able to choose cover, stretch or unscaled placement, and set the background colour.

Today `drawFrame` locks a canvas on the encoder's input surface and calls `canvas.drawBitmap(bitmap, 0, 0, null)`. It then hands the canvas to `postCanvas`, which unlocks it and drains the encoder. Nothing relates the bitmap's size to the video size held in the config. `start` reads `config.getWidth()` and `config.getHeight()` only to build `cropRect` below API 23. Nothing in the drawing path clears the canvas either.

Two things go wrong when sizes differ. First, a bitmap wider or taller than the video is simply cut at the frame edge, so the exported clip loses part of the picture. Second, the surface behind `lockHardwareCanvas` and `lockCanvas` is a small queue of buffers that are reused. A locked canvas is not guaranteed to be blank. Where the bitmap does not reach, or where it is transparent, the frame shows leftover pixels from a frame posted two or three calls earlier. That is worse than cropping, because it looks like flicker in the final video.

Here is an example with a 720x1280 video and a 1080x1080 bitmap. Under the present lines the bitmap lands at (0,0) and keeps its size. Columns 720 to 1079 are cut off, and rows 1080 to 1279 keep stale buffer content. Under the new default the bitmap is scaled by min(720/1080, 1280/1080) = 0.667 to 720x720. It is centred with its top at (1280-720)/2 = 280, and the frame shows 280-pixel background bars above and below. In the cover mode the scale is max of the two ratios, 1.185, giving 1280x1280 with its left edge at (720-1280)/2 = -280. That trims 280 pixels from each side and leaves no bars.

Placement rests on this encoder's own job: turning bitmaps into frames of a fixed size. So I want it decided here rather than left to every caller. The clip exporter passes bitmaps straight to `drawFrame(bitmap)`. It would otherwise have to pre-scale each frame into an intermediate bitmap of exactly the video size, which costs a full-frame allocation or copy per frame. Drawing with a destination rectangle lets the canvas do the scaling in the same pass that writes the surface.

I introduce a small public enum with four modes. `NONE` keeps the present top-left, unscaled placement for anyone who relies on it. `STRETCH` fills both axes and ignores the aspect ratio. `FIT` keeps the ratio and shows the whole bitmap. `FILL` keeps the ratio and covers the frame, cropping the overflow evenly. `FIT` is the default because it never hides content, which matters most for an export.

The mode is a field set through a setter, next to `setListener`, and there is an overload of `drawFrame` that takes the mode for one frame only. The one-argument `drawFrame(bitmap)` keeps its signature and its `IOException`, so the exporter's call still compiles. It now delegates with the current mode. A null mode is rejected with an `IllegalArgumentException`, both in the setter and in the overload. The overload checks before locking the canvas, so a bad argument never leaves the surface locked.

Every frame now begins with `canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)`. I use `SRC` rather than the default blend so that a background colour with alpha really replaces the old buffer content instead of being layered over it. Black is the default, and a setter lets callers pick another ARGB colour. One consequence a caller could notice: a bitmap with transparent areas is now composited over the background colour, not over whatever was in the buffer. That is the point of the fix.

I considered the alternative the code half-suggests: reusing `cropRect` and the dirty-rect argument of `lockCanvas` to limit drawing. That only affects the software path below API 23. It does nothing about scaling or stale content, and the hardware canvas takes no dirty rect at all. Clearing plus a destination rectangle works the same on both paths of `lockCanvas`.

For the frame size I use `config.getWidth()` and `config.getHeight()`, the same values `start` already uses for `cropRect`. The surface returned by `createInputSurface` is sized from the format built out of the same config, so the canvas should probably have exactly those dimensions. Using the config keeps the geometry deterministic and independent of which canvas kind was returned.

The geometry lives in a package-private static method, `computeDestination`. It takes the bitmap size, the frame size and a mode, and writes into a `RectF` that the encoder keeps as a field. This avoids allocating per frame. The method also needs no surface or codec, so a plain unit test can pin its results down. For `FIT` and `FILL` the scale is the min or max of the two axis ratios. The scaled size is centred with `(dst - size) / 2f` on each axis. In `FILL` the rectangle may have negative origins and extend past the frame, and the canvas clips that part. A bitmap reporting a non-positive width or height gets an empty rectangle and is not drawn. This keeps the division safe.

Drawing goes through a shared `Paint` with `FILTER_BITMAP_FLAG`, so scaled frames are bilinearly filtered rather than nearest-neighbour. When the bitmap already matches the video size, `FIT` computes a scale of exactly 1 and an origin of (0,0). The bitmap is then drawn pixel for pixel as before, and the only difference is the opaque background under transparent pixels. The paint and rectangle are fields. `drawFrame` is already called from one thread, since it drives the codec synchronously, so sharing them adds no new hazard.

The class header comment describes `drawFrame` as posting one canvas and draining. I extend it to say the frame is cleared and the bitmap placed by the scale mode, so it does not understate what happens. The enum values carry short javadoc describing their placement. The existing Vietnamese doc on `drawFrame` gains a note on the default mode. `postCanvas` and `lockCanvas` stay untouched, so callers that draw on the canvas themselves keep full control and get no automatic clearing.

A test should cover `computeDestination` for each mode with at least one wide and one tall source. Useful cases are the 1080x1080 into 720x1280 case above (FIT gives 0,280,720,1000; FILL gives -280,0,1000,1280), a same-size source giving the full frame in every mode, `NONE` returning the source size at the origin, and a zero-width source giving an empty rectangle. It should also check that `setScaleMode(null)` and `drawFrame(bitmap, null)` throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Encodes bitmaps into a video track through a MediaCodec input surface and writes the encoded
  * output through a MuxerWrapper. start configures the encoder from VideoEncoderConfig, creates the
- * surface and the muxer, and does a first drain; each drawFrame posts one canvas and drains
- * without waiting for more. When the encoder first reports its output format, the listener
+ * surface and the muxer, and does a first drain; each drawFrame fills the canvas with the
+ * background colour, places the bitmap in the frame according to the scale mode (FIT unless
+ * changed), posts the canvas and drains without waiting for more. When the encoder first reports
+ * its output format, the listener
  * receives the raw muxer so it can add tracks; only then is the video track added and the muxer
  * started. stop signals end of input, drains to end of stream, and releases the codec, surface and
  * muxer in that order.
@@ -11,7 +13,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
@@ -38,6 +44,15 @@
     private Surface inputSurface;
 
     private Rect cropRect;
+
+    /** How drawFrame(Bitmap) places a bitmap in the video frame. */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /** Colour written over the whole frame before each bitmap is drawn. */
+    private int backgroundColor = Color.BLACK;
+
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF destRect = new RectF();
 
     private MediaCodec codec;
     private MediaCodec.BufferInfo bufferInfo;
@@ -122,13 +137,67 @@
     }
 
     /**
-     * Vẽ bitmap lên video.
+     * Vẽ bitmap lên video, đặt theo scale mode hiện tại (mặc định FIT).
      */
     public final void drawFrame(Bitmap bitmap) throws IOException {
+        drawFrame(bitmap, scaleMode);
+    }
+
+    /**
+     * Draws one bitmap as one frame with the given scale mode, leaving the encoder's own mode
+     * unchanged. The whole frame is first replaced with the background colour, so areas the
+     * bitmap does not cover, and its transparent pixels, never show what an earlier frame left in
+     * the reused surface buffer.
+     */
+    public final void drawFrame(Bitmap bitmap, ScaleMode mode) throws IOException {
+        if (mode == null) {
+            throw new IllegalArgumentException("scale mode must not be null");
+        }
         Canvas canvas = lockCanvas();
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+
+        int frameWidth = config.getWidth();
+        int frameHeight = config.getHeight();
+        computeDestination(bitmap.getWidth(), bitmap.getHeight(), frameWidth, frameHeight, mode, destRect);
+        if (!destRect.isEmpty()) {
+            canvas.drawBitmap(bitmap, null, destRect, bitmapPaint);
+        }
 
         postCanvas(canvas);
+    }
+
+    /**
+     * Computes where a srcWidth x srcHeight bitmap lands in a dstWidth x dstHeight frame. FIT and
+     * FILL keep the aspect ratio and centre the result; FILL may reach past the frame edges, and
+     * the canvas clips what lies outside. A source without pixels gives an empty rectangle.
+     */
+    static void computeDestination(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                   ScaleMode mode, RectF out) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            out.setEmpty();
+            return;
+        }
+        switch (mode) {
+            case NONE:
+                out.set(0f, 0f, srcWidth, srcHeight);
+                break;
+            case STRETCH:
+                out.set(0f, 0f, dstWidth, dstHeight);
+                break;
+            case FIT:
+            case FILL:
+            default: {
+                float scaleX = (float) dstWidth / srcWidth;
+                float scaleY = (float) dstHeight / srcHeight;
+                float scale = mode == ScaleMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+                float width = srcWidth * scale;
+                float height = srcHeight * scale;
+                float left = (dstWidth - width) / 2f;
+                float top = (dstHeight - height) / 2f;
+                out.set(left, top, left + width, top + height);
+                break;
+            }
+        }
     }
 
     /**
@@ -163,6 +232,32 @@
     }
 
     /**
+     * Chooses how drawFrame(Bitmap) places bitmaps whose size differs from the video; FIT unless
+     * changed. May be changed between frames.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scale mode must not be null");
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * ARGB colour that replaces the whole frame before each bitmap is drawn; black unless changed.
+     */
+    public final void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
      * The input surface is created after configure and before start, as MediaCodec requires; the
      * first drain returns at once if no output is ready.
      */
@@ -215,6 +310,20 @@
         muxerWrapper = null;
     }
 
+    /**
+     * Placement of a bitmap in the video frame by drawFrame.
+     */
+    public enum ScaleMode {
+        /** Top-left corner at the bitmap's own size; larger bitmaps are cropped. */
+        NONE,
+        /** Both axes scaled to the frame, ignoring the aspect ratio. */
+        STRETCH,
+        /** Aspect ratio kept, whole bitmap visible and centred, background bars on two sides. */
+        FIT,
+        /** Aspect ratio kept, frame fully covered, overflow cropped equally on both sides. */
+        FILL
+    }
+
     public static final class Singleton {
         private Singleton() {
         }
